When a reader moves through the picture cards, the adapter only deals with the page being bound, so the picture for the following page is probably not requested until its card comes up. On a slow connection that likely leaves an empty card. Let a screen opt in to having the pictures of a chosen number of upcoming pages fetched ahead. Screens that don't ask for it should behave as they do now.

Today getView looks up one page, the one at position, and passes it to holder.bindData. Nothing there looks at position + 1 or beyond, although mData already holds the whole sequence. The load for the next picture therefore presumably starts only when its own card is bound. For pages read in order that is a missed chance, because the adapter knows exactly which picture is likely to be wanted next.

I want the look-ahead in the adapter, since it has both the list and the moment of binding. The screen could loop over its pages and warm them all up front, but that would spend bandwidth on pages the reader may never reach. Hanging it on getView keeps the window moving with the reader. The amount should be the screen's choice, so it becomes a public setter with a default of 0. ReadParagraphActivity constructs the adapter and calls setData, and it never has to touch the new option; with 0 the loop body never runs and no extra request is made.

For the fetch itself I use Glide's preload with DiskCacheStrategy.ALL, so the picture lands in the disk cache and a later bind should be able to skip the network. I don't pass a target size, because a card may not be laid out yet when it is first bound. The cost is that preload works at the picture's original size, so a large count is a poor idea and a small one such as 1 or 2 is the sensible use. Only the remote picture is fetched ahead; if that fetch fails, nothing is shown or changed, and the page's own bind still runs as usual later.

The end of the list needs care. With five pages and a count of 2, binding position 1 touches only page 1 under the present lines; with the new ones it also fetches pages 2 and 3. At position 3 just one page remains, so only page 4 is fetched, and at position 4 nothing is. I compute the pages remaining and take the smaller of that and the count, instead of adding the count to the position, so even Integer.MAX_VALUE cannot overflow. A negative count is treated as 0. The look-ahead sits inside the existing position < mData.size() check, so a position past the end still returns the view untouched.

The same card can be asked for repeatedly, which repeats the look-ahead requests; I leave it to Glide to serve those from its caches and don't add bookkeeping that would need resetting whenever the list is replaced. A test should pin down that the default requests nothing extra, that the window stops at the last page, and that a negative count acts like 0. Changing the count takes effect at the next bind, without a redraw, since nothing already on screen depends on it.

@@ -25,6 +25,8 @@
   private LayoutInflater mInflater;
   private List<ReadBookDataBean> mData;
   private Context mContext;
+  // How many pages after the bound one have their remote image fetched ahead. 0 turns it off.
+  private int mPreloadCount = 0;
 
   public ParagraphCardAdapter(Context context) {
     mInflater = LayoutInflater.from(context);
@@ -47,8 +49,30 @@
     // without binding it.
     if (position < mData.size()) {
       holder.bindData(mData.get(position), position);
+      preloadAfter(position);
     }
     return convertView;
+  }
+
+  /**
+   * Sets how many pages after each bound card have their remote image fetched ahead of time.
+   * The default of 0 fetches nothing ahead, and a negative count is treated as 0. Images are
+   * fetched at their original size, so keep the count small. Takes effect at the next bind.
+   */
+  public void setPreloadCount(int count) {
+    mPreloadCount = Math.max(0, count);
+  }
+
+  private void preloadAfter(int position) {
+    // Near the end of the list only the pages that are left are fetched.
+    int remaining = mData.size() - position - 1;
+    int count = Math.min(mPreloadCount, remaining);
+    for (int i = 1; i <= count; i++) {
+      Glide.with(mContext)
+        .load(mData.get(position + i).getImage())
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .preload();
+    }
   }
 
   @Override
